The return-screen tests repeat the same scaffolding in many places. Screens are opened with hand-built intents that each spell out the application context and the Id extra. Two tests walk from the member centre to the return list and wait for it step by step in identical lines. The store is turned into JSON with `new Gson()` in four places, and the shipped-state check on orders is written twice. Return states are read by a long chain at every assertion. The tests should read as what they check, with the setup said once and shared. Every existing assertion must keep its current strength.

The tests open screens in two ways. One is `start` with an intent built inline, each time as `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(IntentUtils.ExtraKey.Id.name(), someId)`. The other is the small `detailIntent` helper, which does the same thing but only for `OrderReturnInfoActivity`. The inline form appears for the order list, twice for the product list, and once for the shipment screen. `detailIntent` already shows the right shape. It is just tied to one screen, so every other screen repeats its body by hand.

I want one screen helper that takes the activity class and the id and returns the intent. It should have exactly the body of `detailIntent` with the class as a parameter, typed `Class<? extends Activity>`. I keep it static and returning an `Intent` rather than wrapping `start` as well. I don't know the exact bounds `start` declares in the base class. A generic wrapper around it could clash with those bounds, while passing an `Intent` into `start` is already done everywhere. The order-list test adds the token on top with a further `putExtra`, which still works because `putExtra` returns the intent. Only the order of the two extras changes, and that makes no difference to an intent. `detailIntent` then has no reason to exist, so its two callers in the detail-cancel test move to the general helper.

The second repetition is the walk to the return list. Two tests carry four identical lines. They take `memberCentre()`, click `return_back_id` on `centre(main)`, take the list with `arrived(main.get(), OrderReturnListActivity.class)`, and wait for "审核通过". The only difference is the comment above the wait. Neither test uses `main` again afterwards, so the controller need not leak out. I fold the walk into an instance helper that returns the list activity after the wait. I make it an instance method and declare `throws Exception`, because `memberCentre`, `centre`, `arrived` and `waitFor` come from the base class and may be instance members or throw checked exceptions. The tests already declare `throws Exception`, so nothing new spreads.

Each test's comment about that wait still matters. The list test relies on the wait meaning both rows are loaded. The shipment test relies on the accepted return being row 0. I keep both comments at the call sites, reworded where needed, and give the helper its own doc line saying it waits for the accepted seed's row.

Third, the store is turned into JSON with `new Gson().toJsonTree(...)` in `newest()`, in `sale()`, in `shippedOrder()`, and inside the pull-up test's loop over `store().orders`. That last loop also repeats the shipped test, `get("OrderState").getAsInt() == 8`. Its own comment admits this: "State 8 is the same state shippedOrder() selects." A comment that points at a second copy of a condition invites the copies to drift apart. I give the file a `json(Object)` helper and a `shipped(JsonElement)` predicate. Then the loop and `shippedOrder()` use the very same check, and the comment can say so without naming a magic number twice. `shipped` calls `getAsJsonObject()` itself, so both callers hand it whatever `json` or the array iteration gives them.

Fourth, return states are asserted through `sale(id).get("ReturnsaleState").getAsString()` four times. That is once in the list test and three times in the detail-cancel test. A `state(int id)` helper next to `sale` shortens each assertion to the value and the id. The failure path is unchanged, because it calls `sale`, which still throws the same "no return " + id error for an unknown id. I leave the reads of `ReturnsaleState` on the object from `newest()` in the apply test alone. Those go through a record already in hand, not by id, and the test goes on to read several other fields from the same object.

As a worked example of the intent helper, take the order list. Today the test builds an intent for `OrderListActivity` with Token set to the logged-in token and Id set to 3. With `intent(OrderListActivity.class, 3).putExtra(Token, token)` it gets the same component, Id 3 and the same token. The screen reads its extras by key, so the two are indistinguishable. For the shipment test, `newest().get("id").getAsInt()` is evaluated at the same point as before. It is still evaluated before `start` runs, so it still names the seeded return.

For `state`, take the detail-cancel test after declining the question. Today `sale(pending).get("ReturnsaleState").getAsString()` yields "3", and `state(pending)` yields the same "3". After confirming, both yield "2". For the accepted seed, both yield "5". No expected value or comparison changes. Every assertEquals keeps its expected literal.

The pull-up test's loop condition changes form only. It still converts each order with Gson, still takes the object, and still compares `OrderState` as an int with 8. The reflective extension of `lines` inside the branch is untouched. The call that opens the product list uses the new intent helper with `shippedOrder()`, just as the other product-list test does.

I considered a wider wrapper that also calls `start` and waits for content. But the waits differ per test. One waits for text, another for a non-null list with 11 rows, another for a field. A wrapper would either take a lambda, which hides nothing, or fix one wait and fit only some callers. The intent helper plus `start` keeps each test's own wait visible, and that wait is what the test is about.

The imports stay as they are. `RuntimeEnvironment` is still used by the intent helper. `Gson` is used by `json`, and `JsonElement` by `sale`, `shippedOrder` and `shipped`. `ActivityController` and `MainActivity` remain in use, in the apply test and the return-list helper. `Activity` is already imported and is used in the helper's parameter type. Nothing new is needed.

Some comments need fixing. The loop comment that referred to "State 8" now points at the shared check. The list test's wait comment moves onto the call and still states why the wait is enough. `newest()`'s comment about returns going through Gson to a JSON array stays true, because `json` is that Gson conversion.

No check is loosened or dropped. Each test still asserts the same texts, states, toasts and counts in the same order. The return-list helper performs the identical wait before handing back the activity, so the row assertions still run only after both rows are loaded. This is a pure restructuring of the test's scaffolding, and running the suite should give exactly the outcomes it gives now.

@@ -67,8 +67,8 @@
     @Test
     public void applyForAReturnWithReasonRemarkAndPhoto() throws Exception {
         token = logIn();
-        OrderListActivity orders = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra(IntentUtils.ExtraKey.Token.name(), token).putExtra(IntentUtils.ExtraKey.Id.name(), 3));
+        OrderListActivity orders = start(OrderListActivity.class, intent(OrderListActivity.class, 3)
+                .putExtra(IntentUtils.ExtraKey.Token.name(), token));
         waitFor("the order to receive", () -> texts(orders).contains("茉莉花茶饮料|"));
         // The order list sits inside a view pager, so inner() searches it for the first ListView
         // that has rows. Row 0 is the order just waited for, and its return link opens the product
@@ -130,11 +130,9 @@
         // Makes a pending return for product 1 with two image URLs, comma-joined as the app sends
         // them. The seeded accepted return also stays in the store.
         int pending = applyOnServer(1, "发错货", App.baseUrl + "/upload/a.png," + App.baseUrl + "/upload/b.png");
-        ActivityController<MainActivity> main = memberCentre();
-        centre(main).findViewById(R.id.return_back_id).performClick();
-        OrderReturnListActivity returns = arrived(main.get(), OrderReturnListActivity.class);
-        // Waiting for the accepted row's state means both rows have loaded before they are read.
-        waitFor("the returns", () -> texts(returns).contains("审核通过"));
+        // The list is awaited until the accepted row's state shows, which means both rows have
+        // loaded before they are read.
+        OrderReturnListActivity returns = returnList();
         // The return number is TH plus 14 digits, and only the pending row offers the cancel link;
         // the accepted row below has none.
         assertTrue(texts(row(list(returns), 0)).matches("退货申请单号：TH\\d{14}\\|待审核\\|鲜榨橙汁\\|￥15.8\\|x1\\|.*\\|查看详情\\|撤销申请\\|"));
@@ -166,18 +164,15 @@
         waitFor("the answer", () -> alert().equals("取消成功"));
         confirmAlert();
         waitFor("the reloaded list", () -> texts(returns).contains("用户取消审核"));
-        assertEquals("2", sale(pending).get("ReturnsaleState").getAsString());
+        assertEquals("2", state(pending));
         assertFalse(texts(row(list(returns), 0)).contains("撤销申请"));
     }
 
     @Test
     public void enterTheReturnShipmentWithAScannedWaybill() throws Exception {
         token = logIn();
-        ActivityController<MainActivity> main = memberCentre();
-        centre(main).findViewById(R.id.return_back_id).performClick();
-        OrderReturnListActivity returns = arrived(main.get(), OrderReturnListActivity.class);
         // With only the seeded return, the one accepted return is row 0.
-        waitFor("the returns", () -> texts(returns).contains("审核通过"));
+        OrderReturnListActivity returns = returnList();
         row(list(returns), 0).findViewById(R.id.info_tv_id).performClick();
         OrderReturnInfoActivity info = arrived(returns, OrderReturnInfoActivity.class);
         waitFor("the return", () -> texts(info).contains("审核通过|商家已同意退款，请将退款商品发货给商家|"));
@@ -223,8 +218,7 @@
     public void applyNeedsAReasonPickedOnItsOwnScreen() throws Exception {
         token = logIn();
         OrderReturnApplyProductListActivity products = start(OrderReturnApplyProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderReturnApplyProductListActivity.class)
-                        .putExtra(IntentUtils.ExtraKey.Id.name(), shippedOrder()));
+                intent(OrderReturnApplyProductListActivity.class, shippedOrder()));
         waitFor("the order's products", () -> texts(products).contains("鲜榨橙汁"));
         row(list(products), 1).findViewById(R.id.apply_return_tv_id).performClick();
         OrderReturnApplyActivity first = arrived(products, OrderReturnApplyActivity.class);
@@ -258,8 +252,8 @@
         token = logIn();
         // the shipped order, made two pages long (11 products)
         for (Object order : store().orders) {
-            // State 8 is the same state shippedOrder() selects.
-            if (new Gson().toJsonTree(order).getAsJsonObject().get("OrderState").getAsInt() == 8) {
+            // The same shipped check that shippedOrder() uses selects the order.
+            if (shipped(json(order))) {
                 // The order's private product lines are reached by reflection. Row 1 is repeated
                 // until there are 11, which the comment above takes as two pages.
                 Field lines = order.getClass().getDeclaredField("lines");
@@ -269,8 +263,7 @@
             }
         }
         OrderReturnApplyProductListActivity products = start(OrderReturnApplyProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderReturnApplyProductListActivity.class)
-                        .putExtra(IntentUtils.ExtraKey.Id.name(), shippedOrder()));
+                intent(OrderReturnApplyProductListActivity.class, shippedOrder()));
         // Checks for null first, because inner() answers null while the list is still empty.
         waitFor("the order's products", () -> list(products) != null && list(products).getCount() == 11);
         // the pull-up at the end of the list, as the list reports it
@@ -290,38 +283,37 @@
         // Read before applying, so this is the seeded accepted return rather than the new one.
         int accepted = newest().get("id").getAsInt();
         int pending = applyOnServer(0, "其他", "");
-        OrderReturnInfoActivity info = start(OrderReturnInfoActivity.class, detailIntent(pending));
+        OrderReturnInfoActivity info = start(OrderReturnInfoActivity.class, intent(OrderReturnInfoActivity.class, pending));
         waitFor("the return", () -> texts(info).contains("待审核|"));
         info.findViewById(R.id.cancel_btn_id).performClick();
         assertEquals("是否取消退单?", alert());
         // Declining the question leaves the return pending at "3".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("3", sale(pending).get("ReturnsaleState").getAsString());
+        assertEquals("3", state(pending));
         info.findViewById(R.id.cancel_btn_id).performClick();
         confirmAlert();
         waitFor("the answer", () -> alert().equals("取消成功"));
-        assertEquals("2", sale(pending).get("ReturnsaleState").getAsString());
+        assertEquals("2", state(pending));
         confirmAlert();
         // A successful cancel closes the detail screen once the note is confirmed.
         assertTrue(info.isFinishing());
 
         // the shop has accepted this one: the server refuses and the screen stays
-        OrderReturnInfoActivity acceptedInfo = start(OrderReturnInfoActivity.class, detailIntent(accepted));
+        OrderReturnInfoActivity acceptedInfo = start(OrderReturnInfoActivity.class, intent(OrderReturnInfoActivity.class, accepted));
         waitFor("the return", () -> texts(acceptedInfo).contains("审核通过|"));
         acceptedInfo.findViewById(R.id.cancel_btn_id).performClick();
         confirmAlert();
         waitFor("the answer", () -> alert().equals("该退货申请当前不能取消"));
         // The server's refusal leaves the accepted state "5" unchanged, and the screen stays open.
-        assertEquals("5", sale(accepted).get("ReturnsaleState").getAsString());
+        assertEquals("5", state(accepted));
         assertFalse(acceptedInfo.isFinishing());
     }
 
     @Test
     public void shipmentNeedsCompanyNumberNameAndMobile() throws Exception {
         token = logIn();
-        WriteExpressActivity express = start(WriteExpressActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteExpressActivity.class)
-                .putExtra(IntentUtils.ExtraKey.Id.name(), newest().get("id").getAsInt()));
+        WriteExpressActivity express = start(WriteExpressActivity.class, intent(WriteExpressActivity.class, newest().get("id").getAsInt()));
         // Each submit toasts only the first missing field, in this order: company, number, contact
         // name, mobile.
         express.findViewById(R.id.commit_btn_id).performClick();
@@ -414,8 +406,18 @@
         return Robolectric.buildActivity(MipcaActivityCapture.class, new Intent(request)).setup().get();
     }
 
-    private static Intent detailIntent(int returnId) {
-        return new Intent(RuntimeEnvironment.getApplication(), OrderReturnInfoActivity.class).putExtra(IntentUtils.ExtraKey.Id.name(), returnId);
+    /** An intent for a screen that loads the record with the given id. */
+    private static Intent intent(Class<? extends Activity> screen, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(IntentUtils.ExtraKey.Id.name(), id);
+    }
+
+    /** Opens the return list from the member centre and waits until the accepted seed's row has loaded. */
+    private OrderReturnListActivity returnList() throws Exception {
+        ActivityController<MainActivity> main = memberCentre();
+        centre(main).findViewById(R.id.return_back_id).performClick();
+        OrderReturnListActivity returns = arrived(main.get(), OrderReturnListActivity.class);
+        waitFor("the returns", () -> texts(returns).contains("审核通过"));
+        return returns;
     }
 
     // endregion
@@ -426,27 +428,42 @@
     private JsonObject newest() {
         // The store's returns go through Gson to a JSON array, and the last element is taken. An
         // empty store has no last element, and the call throws.
-        JsonArray all = new Gson().toJsonTree(store().returnSales).getAsJsonArray();
+        JsonArray all = json(store().returnSales).getAsJsonArray();
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** A return as the server holds it. */
     private JsonObject sale(int id) {
-        for (JsonElement e : new Gson().toJsonTree(store().returnSales).getAsJsonArray()) {
+        for (JsonElement e : json(store().returnSales).getAsJsonArray()) {
             // Ids are compared as ints; a missing id fails the test with that id in the message.
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no return " + id);
     }
 
+    /** The state the server holds for a return, such as "3" pending, "2" cancelled or "5" accepted. */
+    private String state(int id) {
+        return sale(id).get("ReturnsaleState").getAsString();
+    }
+
     /** The demo user's one shipped order (two products, none returned). */
     private int shippedOrder() {
         int orderId = -1;
-        for (JsonElement o : new Gson().toJsonTree(store().orders).getAsJsonArray()) {
+        for (JsonElement o : json(store().orders).getAsJsonArray()) {
             // If several orders match, the last one wins; -1 means none is in the shipped state.
-            if (o.getAsJsonObject().get("OrderState").getAsInt() == 8) orderId = o.getAsJsonObject().get("Id").getAsInt();
+            if (shipped(o)) orderId = o.getAsJsonObject().get("Id").getAsInt();
         }
         return orderId;
+    }
+
+    /** Part of the store as Gson serialises it. */
+    private static JsonElement json(Object stored) {
+        return new Gson().toJsonTree(stored);
+    }
+
+    /** Whether an order is in the shipped state, 8. */
+    private static boolean shipped(JsonElement order) {
+        return order.getAsJsonObject().get("OrderState").getAsInt() == 8;
     }
 
     /** Applies on the server, as the app does, for a product of the shipped order (0 or 1); answers the return's id. */
